When this warning dialog's OK button or cancel gesture does not lead where expected, nothing shows why. The dialog routes on an integer type code. An unrecognised code, or the default 0, silently just dismisses. Type 901 can forward a null total price without any sign of it, and the booking counters sent for 9000 leave no trace. I want the dialog to log diagnostics: its type and configuration, which route OK or cancel takes, and warnings for unhandled codes and a missing amount. Navigation behaviour must stay exactly as it is today.

The dialog is built from one of four constructors that store a message, a type code, a cancel flag and an optional amount. In onCreate it sets the content view, applies `setCanceledOnTouchOutside(isCancelable)`, wires OK to `handleBtnOk` and installs a cancel listener that navigates only for type 903. `handleBtnOk` calls `dismiss()` and then switches on `type`. Each known code leads to a fixed set of `FragmentCaller` calls. Nothing in the class writes to the log, so everything it decides is invisible at runtime.

The worst blind spot is the switch. It has no default branch. Any type not listed falls through and the user only sees the dialog close. That is correct for the first constructor, which leaves `type` at 0. But a caller that passes a wrong code, say 9001 instead of 9000, gets the same quiet result. From the outside there is no way to tell "dismiss on purpose" from "the code was not recognised". A warning for unhandled nonzero codes closes that gap. Type 0 should get only a debug line, because dismiss-only is its documented meaning.

The second blind spot is type 901. `amount` is set only by the amount constructor. If a caller builds a 901 dialog with the plain `(parent, err, type)` constructor, `bundle.putString("TOTAL_PRICE", amount)` stores null and `LoginFragment` receives it without complaint. I don't want to change that: the fragment may already cope with a missing price, and the task says behaviour stays. A `Log.w` before the put, only when `amount == null`, marks the case.

The third is type 9000. The bundle value is built inline from three static counters in `BookTripFragment`. Static counters are an easy place for stale values to hide. The composed string, for example "2@1@0" for 2 adults, 1 child and 0 chairs, is exactly what I want in the log. So I pull the concatenation into a local `counters`, log it and put the same local into the bundle. The key "adult_child_chair_book_trip" and the value format stay identical.

I also want one line per interaction that states which route is being taken. I could add a `Log.d` inside each of the eleven case bodies. That scatters near-duplicate strings through the switch, and it does not help the creation log, which should name the route too. Instead I add a small private static method that maps a type code to a short human-readable destination. The OK path and onCreate can both use it. Its cases mirror the routing switch: 901 is LoginFragment with TOTAL_PRICE, 907 and 8066 share "HomeFragment (cleared)", 902/903/905/706 are HomeFragment plus their detail fragment, 10 is the activity back press, 702 and 703 are their cleared fragments, 904 is the round-trip route and 9000 is the personal information screen. It also has explicit entries for 0 and unknown. The method only builds log text and has no effect on navigation.

The cost is that this description table has to be kept in step with the routing switch. I accept that. It sits at the bottom of the class next to the only other helper, and a stale description produces a misleading log line, never a wrong navigation.

The routing log goes in `handleBtnOk` right before `dismiss()`, as "OK tapped, type=…, routing to …". That keeps the existing comment true: the dialog is still dismissed before any navigation. For the creation log I place a `Log.d` right after `setContentView`. It records type with its description, the cancel flag, whether an amount is present and the message text. The message is what the user actually read, so it is the most useful clue when matching a log to a report from the screen.

On the cancel path the listener keeps its one navigating branch for 903. I add a debug line on entry and an else branch that states cancel does not navigate for that type. The existing comment, "Cancelling skips handleBtnOk, so no other type navigates on this path", stays accurate. `call_tickets_info_qr_code` itself gets a line saying the 903 cancel is routing to the QR code screen. The cancel route and the OK route for 903 then read differently in the log even though they perform the same two steps.

Adding a `default` case makes one existing comment false. The field comment says the default 0 "matches no case in handleBtnOk". With a default branch, 0 does reach a case, just not a navigating one. I reword it to "matches no navigation case" and keep the rest of the sentence, because OK still only dismisses.

The new import is `android.util.Log`, from the platform the file already builds against. I add a `TAG` constant set to the class name, 16 characters, well inside the platform's tag length limit. Nothing public changes. The constructors, the fields other code might touch, and `call_tickets_info_qr_code`'s name and signature all stay as they are.

Here are two inputs before and after. First, `new DialogWarningTwo(activity, "Session expired")` followed by OK. Today: dismiss, the switch matches nothing, and there is no output. Afterwards, the same dismiss and no navigation, with a debug line "onCreate: type=0 (none (dismiss only)), cancelable=false, hasAmount=false, message=Session expired". Then "OK tapped, type=0, routing to none (dismiss only)" and "No type set; OK only dismisses". Second, a 9000 dialog with counters 2, 1 and 0 tapped OK. Today PersonalInformationFragment gets "2@1@0" silently. Afterwards it gets the same "2@1@0", and the log also shows the route and "Counters for PersonalInformationFragment: 2@1@0". A mistyped 9001 now produces a `Log.w` naming the unhandled type, where today it produces nothing.

Edge cases. `errString` may be null; string concatenation prints "null", so the creation log cannot throw. `describeType` is static and reads only its argument, so it is safe before the window exists. For type 10 the routing log fires before `onBackPressed()`, which is the useful order if the back press tears down the activity. None of the new lines run between the two `FragmentCaller` calls of the paired branches, so transaction order is untouched. I deliberately don't wrap the navigation in a try/catch to log failures. Catching and rethrowing would force reindenting the whole switch for little gain, and swallowing would change behaviour.

A test for this should pin down that routing is unchanged. For each known code, the same fragments are requested in the same order with the same bundles, including the null bundle for 903 and the empty one for 706. The 9000 bundle value should still equal the "@"-joined counters. With a log-capturing setup, it should also check three things: an unknown code emits a warning and does no navigation, a 901 built without an amount emits the missing-amount warning, and cancelling a non-903 dialog logs that no navigation happened.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,9 +35,10 @@
 import java.util.Objects;
 
 public class DialogWarningTwo extends Dialog {
-    /**
-     * The default 0 matches no case in handleBtnOk, so with the first constructor OK only
-     * dismisses.
+    private static final String TAG = "DialogWarningTwo";
+    /**
+     * The default 0 matches no navigation case in handleBtnOk, so with the first constructor OK
+     * only dismisses.
      */
     private int type = 0;
     /**
@@ -88,6 +90,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_waring);
+        Log.d(TAG, "onCreate: type=" + type + " (" + describeType(type) + "), cancelable=" + isCancelable
+                + ", hasAmount=" + (amount != null) + ", message=" + errString);
         // The isCancelable flag decides whether a touch outside the dialog cancels it, which
         // triggers the cancel listener below.
         setCanceledOnTouchOutside(isCancelable);
@@ -99,8 +103,11 @@
         });
         // Cancelling skips handleBtnOk, so no other type navigates on this path.
         setOnCancelListener(dialogInterface -> {
+            Log.d(TAG, "Dialog cancelled, type=" + type);
             if (type == 903) {
                 call_tickets_info_qr_code();
+            } else {
+                Log.d(TAG, "Cancel does not navigate for type " + type);
             }
         });
     }
@@ -111,9 +118,13 @@
         Bundle bundle = new Bundle();
         // The dialog is dismissed before any navigation. The shared bundle is filled only by types
         // 901 and 904, and 706 passes it on empty.
+        Log.d(TAG, "OK tapped, type=" + type + ", routing to " + describeType(type));
         dismiss();
         switch (type) {
             case 901:
+                if (amount == null) {
+                    Log.w(TAG, "Type 901 has no amount; TOTAL_PRICE will be null");
+                }
                 bundle.putString("TOTAL_PRICE", amount);
                 new FragmentCaller().fragmentAdderWithBundle(mActivity, new LoginFragment(), bundle);
                 break;
@@ -159,9 +170,18 @@
                 Bundle counterBundle = new Bundle();
                 // The three static counters from BookTripFragment are joined with "@"; for
                 // example, 2 adults, 1 child and 0 chairs gives "2@1@0".
-                counterBundle.putString("adult_child_chair_book_trip", BookTripFragment.adultCounter + "@" + BookTripFragment.childCounter + "@" + BookTripFragment.chairCounter);
+                String counters = BookTripFragment.adultCounter + "@" + BookTripFragment.childCounter + "@" + BookTripFragment.chairCounter;
+                Log.d(TAG, "Counters for PersonalInformationFragment: " + counters);
+                counterBundle.putString("adult_child_chair_book_trip", counters);
                 new FragmentCaller().fragmentAdderWithBundle(mActivity, new PersonalInformationFragment(), counterBundle);
                 break;
+            default:
+                if (type == 0) {
+                    Log.d(TAG, "No type set; OK only dismisses");
+                } else {
+                    Log.w(TAG, "Unhandled dialog type " + type + "; OK only dismisses");
+                }
+                break;
         }
     }
 
@@ -169,7 +189,44 @@
      * These are the same two steps as the 903 OK branch, used by the cancel listener.
      */
     private void call_tickets_info_qr_code() {
+        Log.d(TAG, "Cancel on type 903 routes to HomeFragment + TicketsInfoQRCodeFragment");
         new FragmentCaller().callRemoveAllThenReplace(mActivity, new HomeFragment());
         new FragmentCaller().fragmentAdderWithBundle(mActivity, new TicketsInfoQRCodeFragment(), null);
     }
+
+    /**
+     * Names the screen a type code routes to on OK, for log messages only; keep it in step with
+     * handleBtnOk.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "none (dismiss only)";
+            case 901:
+                return "LoginFragment with TOTAL_PRICE";
+            case 907:
+            case 8066:
+                return "HomeFragment (cleared)";
+            case 902:
+                return "HomeFragment + TicketsInfoFragment";
+            case 903:
+                return "HomeFragment + TicketsInfoQRCodeFragment";
+            case 905:
+                return "HomeFragment + ProgramTicketsInfoFragment";
+            case 10:
+                return "activity back press";
+            case 702:
+                return "ResetPasswordFragment (cleared)";
+            case 706:
+                return "HomeFragment + JettCardFragment";
+            case 904:
+                return "BookTripRouteFragment with is_round_trip";
+            case 703:
+                return "LoginFragment (cleared)";
+            case 9000:
+                return "PersonalInformationFragment with counters";
+            default:
+                return "unknown";
+        }
+    }
 }
